The wish dialog has three panels: no wish, choose wish and today's wish. Each listener switches them its own way, and the back icon guesses where it is from what happens to be visible. A 17001 result shows the no-wish panel without hiding the others, so two panels can be on screen together. If no panel is showing, back does nothing. Reopening the choose panel also piles up handlers for the wish list. Only one panel should show at a time, back should step out of choosing and otherwise close, and each list should be handled once.

The dialog has no notion of which panel it is on. The add icon, the back icon, the load status observer and the result observer each set the visibility of two or all three of content_no_wish, content_choose_wish and content_today_wish by hand, and the back icon also reads those visibilities to decide what to do. The header comment says as much: panel visibility is the state the listeners share. That only works if every writer leaves the three views in a consistent arrangement, and one of them does not.

The writer that breaks the rule is the 17001 branch. It makes content_no_wish visible and says nothing about the other two, as its own comment admits. On a first request that is probably harmless, because nothing else is showing yet. But the header comment also says a wishChange emission triggers a new request while the dialog is open, so the same branch can run when the today panel or the choose panel is already up.

Take a first result with errcode 0 and taskAmount 10. Under the present lines the today panel becomes visible and the no-wish panel is hidden. If a later request answers 17001, content_no_wish turns visible and content_today_wish stays visible, so both are on screen together. With the new lines the first result calls showPanel with Panel.TODAY_WISH and the second calls it with Panel.NO_WISH, which leaves only the no-wish container visible.

The choose panel has a worse version of the same case. If 17001 arrives while the user is choosing, content_choose_wish and content_no_wish are both visible. Tapping back then takes the first branch and dismisses the dialog, after which the last block still runs and hides the choose panel on a dialog that is already closing. The tap means two things at once because the visibilities describe two panels at once.

There is also a state the back icon does not cover at all. Its handler acts only if one of the three containers is visible. A result with any errcode other than 0 or 17001 just shows a toast and picks no panel. If the layout starts with all three containers hidden, which still has to be checked, a failure of that kind on the first request leaves a back icon that does nothing when tapped. Closing is the only sensible meaning there, since there is nothing to step back to.

The root of all this is that the current panel is derived from the views rather than decided once. So I want a small private enum, Panel, that pairs each panel with its container id, a currentPanel property, and a single showPanel function that sets the property and walks over all three containers. A caller names the panel it wants and cannot forget to hide another one, because hiding is no longer the caller's job.

The cheaper fix would be to add two GONE lines to the 17001 branch. That cures the overlap but leaves four listeners each repeating the arrangement, and leaves the back icon inferring its position from views. The next branch that sets one visibility and forgets the rest would bring the fault back. Moving the state into the fragment-scoped WishViewModel is the other option, but that class probably deals only with requests and results, and which panel is up matters only to this dialog.

I keep currentPanel nullable rather than starting it at Panel.NO_WISH. Before the first answer the dialog has not decided anything, and claiming a panel that was never shown would be the same kind of guess I am trying to remove. Null has a clear meaning in the back handler: nothing has been picked, so close. The when there lists Panel.NO_WISH, Panel.TODAY_WISH and null together and sends all three to dismiss, while Panel.CHOOSE_WISH goes back to the no-wish panel as it does now.

A field on the fragment can outlive one view, which the visibilities never could. If the same instance gets a second view, a leftover Panel.CHOOSE_WISH would make back step to the no-wish panel instead of closing, although the new view has not shown the choose panel. Setting currentPanel to null at the start of initTodayView ties the value to the view being set up. I do not save it across recreation, since a fresh result picks the panel again anyway.

The success path keeps its rule. A taskAmount of 0 still selects the no-wish panel and any other amount still selects the today panel; it simply becomes one showPanel call with the choice inside it. With taskAmount 0 the present lines hide the choose and today containers and show the no-wish one, and the new call gives exactly that arrangement. The FAILURE status likewise ends with the no-wish panel alone, as before.

Going back and forth between panels has a second cost, in the choose step. Every tap on the add icon runs initChooseView, and that registers another observer on wishDataList with the same viewLifecycleOwner. The lambda captures the fragment, so each registration is a distinct observer and none replaces the last. After add, back and add again, two observers are live, and one newly emitted list calls setUpViewPager twice. A third visit makes it three.

I clear the earlier observers for this owner with removeObservers just before registering. An alternative is to register once in initTodayView, but then a list already held by the view model would reach the pager as soon as the view is built, before the user asks for the choose panel, and I want the list handled only on demand. Clearing first keeps the current timing: a reopened panel still receives the list already held, and then the fresh one, each once. This assumes nothing else in the fragment observes wishDataList with this owner, and I know of nothing that does.

The comments need to follow. The header sentence about visibility being the shared state becomes false, so it has to describe currentPanel and showPanel instead. The 17001 comment must stop promising to leave the other panels alone, and the back icon's comment should mention the undecided case. No public signature changes, so code that opens the dialog is unaffected.

A test should pin the arrangements rather than the helper. A result with taskAmount 10 followed by 17001 should leave only content_no_wish visible. Add followed by back should leave the no-wish panel up and the dialog open, and a second back should close it. Back after an errcode that only toasts, on a first request, should close the dialog. Finally, opening the choose panel twice and emitting one new list should build a single new adapter for that emission.

@@ -4,8 +4,9 @@
  * panels is shown from the load status and the result's errcode: no wish, choose wish, or today's
  * wish. A wishChange emission on the activity-scoped WishViewModel triggers a new request, and the
  * activity-scoped LiveRoomViewModel closes the dialog once this room reaches LIVE_END. The back
- * icon decides whether to close or step back by reading which panel is currently visible, so panel
- * visibility is the state the listeners share.
+ * icon decides whether to close or step back from currentPanel, which is the state the listeners
+ * share. Only showPanel moves the dialog to another panel; it updates currentPanel and the
+ * visibility of all three containers together, so two panels are never left on screen at once.
  */
 package com.rendalia.tianmi.main.see.hostwish
 
@@ -84,6 +85,33 @@
         ViewModelProvider(requireActivity()).get(LiveRoomViewModel::class.java)
     }
 
+    /**
+     * The three contents this dialog can show, each with the id of its container in the layout.
+     */
+    private enum class Panel(val containerId: Int) {
+        NO_WISH(R.id.content_no_wish),
+        CHOOSE_WISH(R.id.content_choose_wish),
+        TODAY_WISH(R.id.content_today_wish)
+    }
+
+    /**
+     * The panel last passed to showPanel, or null as long as none has been picked for the current
+     * view, for example while the first request is still running.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * Records the given panel as the current one and makes its container the only visible one of
+     * the three. Listeners name the panel they want and never touch the containers themselves.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        Panel.values().forEach {
+            requireView().findViewById<ConstraintLayout>(it.containerId).visibility =
+                if (it == panel) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_wish_today, container, false)
     }
@@ -108,27 +136,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun initTodayView() {
+        // A newly created view has no panel picked yet, whatever an earlier view of this fragment
+        // was showing.
+        currentPanel = null
+
         // Switches to the choose panel and only then builds its tabs and pager, so the wish list
         // is requested on demand.
         requireView().findViewById<View>(R.id.imgv_wish_add).setOnClickCallback {
-            requireView().findViewById<ConstraintLayout>(R.id.content_choose_wish).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.content_no_wish).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.content_today_wish).visibility = View.GONE
+            showPanel(Panel.CHOOSE_WISH)
             initChooseView()
         }
 
-        // From the no-wish or today panel this closes the dialog; from the choose panel it hides
-        // that panel and returns to the no-wish panel.
+        // From the choose panel this returns to the no-wish panel. From the other two, and while
+        // no panel has been picked yet, there is nothing to step back to and the dialog closes.
         requireView().findViewById<View>(R.id.iv_left).setOnClickCallback {
-            if (requireView().findViewById<ConstraintLayout>(R.id.content_no_wish).visibility == View.VISIBLE) {
-                dismiss()
-            } else if (requireView().findViewById<ConstraintLayout>(R.id.content_today_wish).visibility == View.VISIBLE) {
-                dismiss()
-            }
-            val clContentChooseWish = requireView().findViewById<ConstraintLayout>(R.id.content_choose_wish)
-            if (clContentChooseWish.visibility == View.VISIBLE) {
-                clContentChooseWish.visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.content_no_wish).visibility = View.VISIBLE
+            when (currentPanel) {
+                Panel.CHOOSE_WISH -> showPanel(Panel.NO_WISH)
+                Panel.NO_WISH, Panel.TODAY_WISH, null -> dismiss()
             }
         }
 
@@ -150,9 +174,7 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = if (it.isRefreshing) View.VISIBLE else View.GONE
             if (it == LoadStatus.FAILURE) {
-                requireView().findViewById<ConstraintLayout>(R.id.content_no_wish).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.content_choose_wish).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.content_today_wish).visibility = View.GONE
+                showPanel(Panel.NO_WISH)
             }
         }
 
@@ -162,18 +184,10 @@
                 // and today panels.
                 0 -> {
                     DebugLog.d("心愿 wishDataToday: $roomNo $it")
-                    requireView().findViewById<ConstraintLayout>(R.id.content_choose_wish).visibility = View.GONE
-
                     val data = it.data as WishProcessBeen
                     // A taskAmount of 0 counts as no wish set for today, so the empty panel is
                     // shown even though the request succeeded.
-                    if (data.taskAmount == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.content_no_wish).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.content_today_wish).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.content_no_wish).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.content_today_wish).visibility = View.VISIBLE
-                    }
+                    showPanel(if (data.taskAmount == 0) Panel.NO_WISH else Panel.TODAY_WISH)
                     requireView().findViewById<ImageView>(R.id.imgv_conclusion).apply {
                         load(data.taskGiftImageUrl)
                     }
@@ -209,10 +223,11 @@
                         requireView().findViewById<ImageView>(R.id.imgv_completed).visibility = View.VISIBLE
                     }
                 }
-                // Shows the no-wish panel without changing the other two panels.
+                // Falls back to the no-wish panel and hides the other two, since this result can
+                // also arrive from a repeated request while one of them is showing.
                 17001 -> {
                     DebugLog.d("心愿 ： 17001")
-                    requireView().findViewById<ConstraintLayout>(R.id.content_no_wish).visibility = View.VISIBLE
+                    showPanel(Panel.NO_WISH)
                 }
                 else -> {       // 其它错误
                     showToast(it.msg)
@@ -249,7 +264,9 @@
         wishTypes.add(R.string.txt_galactic_mission)
 
         // Each emitted list replaces the pager adapter through setUpViewPager; the list itself is
-        // fetched by reqWishList just below.
+        // fetched by reqWishList just below. This runs on every visit to the choose panel, so the
+        // observer of an earlier visit is dropped first and each list is handled only once.
+        viewModel.wishDataList.removeObservers(viewLifecycleOwner)
         viewModel.wishDataList.observe(viewLifecycleOwner) {
             setUpViewPager(it)
         }
